Searching trucks with only spaces in the box counts as a real term: it is requested and saved to the history. A term with stray spaces around it is saved beside the same term without them. Retry after a failed search even sends an empty keyword. Blank text should get the usual "enter something" prompt everywhere, and surrounding whitespace, full-width spaces included, should not matter for searching or history.

The only check in serach is TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. Three spaces pass it, so searchCar is called with them, the loading view appears when isClickay is true, and the blank term goes into the history list and is saved. The retry listener is weaker still: it hands whatever the search box holds straight to searchCar, so if the user clears the box after a failure and taps retry, an empty keyword goes out, which serach itself would refuse.

History suffers from the same raw comparison. Take a history that already holds "truck" and a search for " truck ". Today contains returns false, so a second entry is added that looks nearly identical in a dropdown, and when the list already has more than 10 entries the one at index 0 is dropped to make room for it. With the whitespace stripped first, contains finds "truck", nothing is added or dropped, and the request carries "truck". For "   " the present lines send a request; the new ones show the pls_input_content toast, call onRefreshComplete and leave the history alone.

I want the cleaning inside serach rather than at each place that calls it, because the check, the request and the history must all work on the same value. Retry should not simply go through serach, though: it deliberately leaves the history untouched, and I want to keep that. So both paths share one small helper, and retry makes its own emptiness check with the same toast. String.trim alone is not enough here: it leaves U+3000, the full-width space that Chinese keyboards can produce, so a box holding only that character would still be searched. The helper therefore strips ordinary whitespace and U+3000 at both ends. Spaces inside a term such as "dump truck" stay, since they can be part of what the user means.

The text in the search box is not rewritten; only the value used for the search changes. Histories saved earlier may already contain padded entries. I leave those as they are, because the stored list is the user's data and rewriting it is a separate matter. Picking such an entry and searching it will send the stripped term and, if the clean form is not there yet, add that as well. When retry is tapped with blank text, no request goes out and the listener does nothing beyond the toast, so the error view probably stays up for another try; that is worth checking on a device. The car filter screen opens this activity with a null bundle, and nothing about that changes.

Tests should pin down that "   " and a lone U+3000 produce no request and no history entry, that " truck " sends "truck" and does not duplicate an existing "truck", and that "dump truck" goes through intact. A retry case should cover a cleared box sending nothing and a padded term being sent stripped without a history change.

@@ -244,13 +244,14 @@
                 popupWindow.dismiss();
             }
         }
-        if (TextUtils.isEmpty(serach)) {
+        String keyword = trimKeyword(serach);
+        if (TextUtils.isEmpty(keyword)) {
             EBSApplication.showToast(getString(R.string.pls_input_content));
-            // With an empty term no request is sent, so the pull-to-refresh indicator is stopped
-            // here.
+            // With an empty or blank term no request is sent, so the pull-to-refresh indicator is
+            // stopped here.
             lv_binddriver.onRefreshComplete();
         } else {
-            searchCar(serach);
+            searchCar(keyword);
             // Only the search button shows the full loading view; pull-to-refresh already shows
             // its own indicator.
             if (isClickay) {
@@ -258,16 +259,27 @@
             }
             // Duplicate terms are not stored again. Once the list holds more than 10 entries, the
             // oldest at index 0 is dropped before the new term is appended.
-            if (!getHistoryList().contains(serach)) {
+            if (!getHistoryList().contains(keyword)) {
                 if (getHistoryList().size() <= 10) {
-                    getHistoryList().add(serach);
+                    getHistoryList().add(keyword);
                 } else {
                     getHistoryList().remove(0);
-                    getHistoryList().add(serach);
+                    getHistoryList().add(keyword);
                 }
                 SerializableInterface.saveObject(this, HISTORY, getHistoryList());
             }
         }
+    }
+
+    /**
+     * 功能：去掉关键字首尾的空白
+     *
+     * @return 去掉首尾空白后的关键字
+     */
+    private String trimKeyword(String text) {
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can enter, so
+        // it is matched explicitly. Spaces inside the keyword are kept.
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -326,9 +338,15 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry resends with the current page and search text but
-                                        // does not touch the history list.
-                                        searchCar(et_search.getText().toString());
+                                        // Retry resends with the current page and the trimmed
+                                        // search text but does not touch the history list. Blank
+                                        // text only shows the input prompt.
+                                        String keyword = trimKeyword(et_search.getText().toString());
+                                        if (TextUtils.isEmpty(keyword)) {
+                                            EBSApplication.showToast(getString(R.string.pls_input_content));
+                                        } else {
+                                            searchCar(keyword);
+                                        }
                                     }
                                 });
                     }
